The product list tests follow a shopper's choices in one direction but hardly ever take them back. Nothing checks that returning to the opening sort restores the opening order, that clearing a single filter value brings back the products it had shut out, or that a second tap on the heart undoes the first. The return from list rows to grid tiles is checked only by the kind of tile in the first row. A choice that sticks would go unnoticed. Cover these ways back, and keep every existing check.

The tests here mostly make a choice and look at what it does. The sort test picks the descending name sort and stops. The filter test narrows the list until nothing matches and then moves on to Reset. The wishlist steps tap the heart once. Each is a sound check of the outward step, but a shopper changes their mind all the time, and state that is set correctly and never cleared is an easy mistake in a screen that holds a sort, a filter and a layout mode at once.

The wishlist shows the gap best. The product may or may not be listed at the start, so the present lines record that in listed, tap once, expect the matching toast and wait for the membership to flip. If the product starts unlisted, the run sees the adding_to_wishlist text, sees the index stop being -1, and goes on to sharing. Removal is exercised only when the product happens to be listed already.

Suppose the heart could only ever add. Starting from an unlisted product, the present lines pass, because one addition is all they ask for. With a second tap, the starting state is now listed, so the expected toast becomes remove_from_wishlist and the wait needs the index to return to -1. The broken heart fails there. Starting from a listed product, the same two taps cover removal first and addition second, so both directions are covered whatever the session held before.

The tap, the toast check and the wait have to happen twice, so I move them into a helper, toggleWish, instead of writing the anonymous condition out again. It reads the membership itself on every call, which is what makes the expected toast correct for the second tap. It also fetches the first row's holder each time, since the row may well be bound again after the wishlist changes, and a holder kept from before could be stale.

Waiting for the membership alone says nothing about whether the row has been redrawn. I therefore let the screen settle for 200 after the flip, before the helper returns. After both taps the test compares the membership with the value it started from. That final comparison is not just a repeat of the wait: it comes after the settle, so it would also notice a late answer that flips the product again. Sharing then follows as before, on a freshly fetched holder.

For sorting, the natural spot is the part of the sort test that has all 12 products loaded. Before the name sort is chosen, I keep the selected index and the titles in their current order. After the existing checks I choose that index again and expect the same titles in the same positions, with productsEnd still set. Since the whole set is already loaded at that point, paging does not blur the comparison.

A small example shows what this adds. If the opening order of three titles were B, C, A, the name sort gives C, B, A, and today the test is content with that. If the screen ignored the way back, the list would still read C, B, A, and comparing it with B, C, A fails. Comparing sets would not do, because both orders hold the same titles. An exact comparison does assume that products tied under the opening sort come back in a stable order, which probably holds for fixed data but should be confirmed.

The filter test already reaches the state where two values together match nothing, yet the only way out it tries is Reset, which clears everything. Clearing one value is a different path: the other choice has to survive, and the list has to be loaded again with just that one. I give this its own test, because placing it before the Reset step would mean Reset no longer starts from the empty list, and that would quietly weaken what is checked now.

The new test opens On Sale, keeps the first 10 titles, and picks Stride in row 2 and Under 500 in row 3 within a single visit. After the empty result it reopens the filter screen and picks Under 500 again. Row 3 should then have a selected count of 0 and row 2 a count of 1. Once confirmed, the list should hold one product, Canvas Sneakers, and the error panel should be gone.

That panel check matters in its own right. The list could hold the right product while the message about no matching products still covers it, and a wait on the number of products would not necessarily reveal that. The last step clears Stride as well, expects 10 products again and compares their titles with those kept at the start. A filter that lingered in the request would probably show up either as a wrong count or as a different first page.

All of this relies on a tap on a selected value clearing it. I expect that to be so, since the screen allows several values to be chosen and a tap is the obvious way to drop one, but the count assertions state it directly instead of leaving it implied. If the tap did nothing, row 3 would stay at 1 and the test would stop on that line, well before any confusing timeout in the list.

Two tests now need to wait for the empty result and check its message, so that wait goes into a helper, waitForEmptyList, with the same condition, the same limit of 20 and the same expected text. The existing filter test calls it at the point where it used to spell the wait out. Nothing is loosened by this: the message is still compared in full, and the step after it still begins from the empty list.

The layout switch does go back to grid tiles today, but after the second toggle it looks only at the class of the first holder. The screen could draw tiles while gridView stayed false, or while the menu still offered grid_view, and the test would pass. I add checks that the flag is true, that the title is no longer grid_view and that all 4 products are still present. I avoid pinning the exact title for the other mode, because I would be guessing at its text.

I considered one long test that reverses everything in turn, but a failure early on would hide the rest, and the steps need different categories anyway. Extending the sort, wishlist and layout tests where the forward step already stands costs little setup, and only the filter case earns a fresh start. The work stays within test code, with no new imports, and it leaves the wishlist as it found it, which also suits any test that shares the same session.

@@ -155,6 +155,9 @@
         waitForProducts(activity, 10);
         activity.productRecyclerView.scrollToPosition(10);
         waitForProducts(activity, 12);
+        // The sort and order the list opened with, compared with at the end.
+        int firstSort = activity.selectedSortIndex;
+        List<String> firstOrder = titles(activity);
         // Item 3 of the dialog is the descending name sort. The loop below checks each title
         // against the next one without regard to case.
         assertEquals("Name: Z to A", sort(activity, 3)[3].toString());
@@ -164,6 +167,11 @@
             assertTrue(titles.get(i - 1).compareToIgnoreCase(titles.get(i)) >= 0);
         }
         // Re-sorting leaves productsEnd set, so the re-sorted list is not paged in again.
+        assertTrue(activity.productsEnd);
+
+        // Choosing the first sort again puts the same 12 products back in their first order.
+        sort(activity, firstSort);
+        assertEquals(firstOrder, titles(activity));
         assertTrue(activity.productsEnd);
     }
 
@@ -258,6 +266,21 @@
         // the panel instead.
         pick(filter, 3, "Under 500");
         confirm(activity, filter);
+        waitForEmptyList(activity);
+
+        filter = openFilter(activity);
+        // Reset clears every filter's selection. Confirming then reloads the unfiltered first page
+        // of 10.
+        filter.findViewById(R.id.filter2_reset_button).performClick();
+        for (FilterModel category : filter.categories) {
+            assertEquals(0, category.getSelectedCount());
+        }
+        confirm(activity, filter);
+        waitForProducts(activity, 10);
+    }
+
+    /** Waits for the error panel of a filter that nothing matches and checks its message. */
+    static void waitForEmptyList(final ProductActivity activity) {
         AppHost.waitFor("the empty list", 20, new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -266,16 +289,38 @@
         });
         assertEquals("Currently there are no products available for the applied filter.",
                 ((TextView) activity.findViewById(R.id.error_screen_description)).getText().toString());
-
+    }
+
+    /** J25/J26: tapping a chosen value again clears it alone; the products it shut out come back. */
+    @Test
+    public void clearingValuesBringsTheProductsBack() throws Exception {
+        ProductActivity activity = openCategory("On Sale");
+        waitForProducts(activity, 10);
+        List<String> unfiltered = titles(activity);
+        // Together these two values match nothing.
+        FilterActivity2 filter = openFilter(activity);
+        pick(filter, 2, "Stride");
+        pick(filter, 3, "Under 500");
+        confirm(activity, filter);
+        waitForEmptyList(activity);
+
+        // Only the value tapped again is cleared; the list follows the one that is left.
         filter = openFilter(activity);
-        // Reset clears every filter's selection. Confirming then reloads the unfiltered first page
-        // of 10.
-        filter.findViewById(R.id.filter2_reset_button).performClick();
-        for (FilterModel category : filter.categories) {
-            assertEquals(0, category.getSelectedCount());
-        }
-        confirm(activity, filter);
-        waitForProducts(activity, 10);
+        pick(filter, 3, "Under 500");
+        assertEquals(0, filter.categories.get(3).getSelectedCount());
+        assertEquals(1, filter.categories.get(2).getSelectedCount());
+        confirm(activity, filter);
+        waitForProducts(activity, 1);
+        assertEquals("Canvas Sneakers", activity.products.get(0).getTitle());
+        assertEquals(View.GONE, activity.errorScreen.getVisibility());
+
+        // With the last value cleared, the first page is the one the list opened with.
+        filter = openFilter(activity);
+        pick(filter, 2, "Stride");
+        assertEquals(0, filter.categories.get(2).getSelectedCount());
+        confirm(activity, filter);
+        waitForProducts(activity, 10);
+        assertEquals(unfiltered, titles(activity));
     }
 
     /** J26: the tabbed filter screen's four pages show their lists; a tick shows a toast; Done closes. */
@@ -345,6 +390,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_product_grid_list_view, 0);
         ShopScreens.settle(200);
         assertTrue(activity.productRecyclerView.findViewHolderForAdapterPosition(0) instanceof GridProductViewHolder);
+        // The flag and the menu item are back too, and no product was lost on the way.
+        assertTrue(activity.gridView);
+        assertFalse("grid_view".equals(toolbar.getMenu().findItem(R.id.action_product_grid_list_view).getTitle().toString()));
+        assertEquals(4, activity.products.size());
 
         ((View) toolbar.findViewById(R.id.cart_custom_menu_textView).getParent()).performClick();
         Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -416,20 +465,12 @@
         assertEquals(product.getId(), ((ProductModel) open.getSerializableExtra("TAG")).getId());
 
         // The wishlist lives in the stand-in's cart session, so the product may be listed already.
-        final boolean listed = activity.dataManager.getWishlistIndex(product) != -1;
-        row.wishIcon.performClick();
-        // The toast text depends on whether the product was in the wishlist before the click.
-        assertEquals(activity.getString(listed ? R.string.remove_from_wishlist : R.string.adding_to_wishlist),
-                ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor("the wishlist toggled", 10, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // The wait ends once the product's wishlist membership has flipped from its
-                // starting state.
-                return (activity.dataManager.getWishlistIndex(product) != -1) != listed;
-            }
-        });
-        // The holder at position 0 is fetched again after the toggle, so the share click goes to
+        boolean listed = activity.dataManager.getWishlistIndex(product) != -1;
+        toggleWish(activity);
+        // A second tap takes the first one back, so adding and removing are both covered.
+        toggleWish(activity);
+        assertEquals(listed, activity.dataManager.getWishlistIndex(product) != -1);
+        // The holder at position 0 is fetched again after the toggles, so the share click goes to
         // the one bound there now.
         row = (GridProductViewHolder) activity.productRecyclerView.findViewHolderForAdapterPosition(0);
         row.shareIcon.performClick();
@@ -438,6 +479,25 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the title and end with the product URL.
         assertTrue(text.contains(product.getTitle()) && text.endsWith(product.getUrl()));
+    }
+
+    /** Taps the heart of the first grid tile and waits until its product's wishlist membership flips. */
+    static void toggleWish(final ProductActivity activity) {
+        final ProductModel product = activity.products.get(0);
+        final boolean listed = activity.dataManager.getWishlistIndex(product) != -1;
+        // The holder is fetched on every call, as the row may be bound again after a toggle.
+        GridProductViewHolder row = (GridProductViewHolder) activity.productRecyclerView.findViewHolderForAdapterPosition(0);
+        row.wishIcon.performClick();
+        // The toast text depends on whether the product was in the wishlist before the click.
+        assertEquals(activity.getString(listed ? R.string.remove_from_wishlist : R.string.adding_to_wishlist),
+                ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor("the wishlist toggled", 10, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return (activity.dataManager.getWishlistIndex(product) != -1) != listed;
+            }
+        });
+        ShopScreens.settle(200);
     }
 
     /** J30: a search intent shows the list it carries and its title, and loads nothing more; an empty one closes the screen. */
